After a voice introduction is recorded, the dialog offers to record it again or to finish, but there is no way to hear what was captured. Users have to accept or discard a take blind. Let them tap the time label to listen to the last usable take and tap again to stop. The label should carry a small mark when a take can be played and while it is playing, and show the playback position. Playback must never overlap recording, and must end on done or when the dialog leaves the screen. Saved preferences stay as they are.

The dialog has a time label, a toggle and a done button. The toggle looks at whether recorder is null to decide what to do. When a recording stops, its text becomes "重新录音", and the path and elapsed milliseconds go into the preferences under "audio_path" and "elpased". So the user is invited to record again at exactly the moment when they have no means of judging whether they should. The label shows how long the take is, but nothing tells them whether the microphone was covered or the voice too quiet.

The cause is simply that nothing in the dialog ever reads the file back. Everything needed to do so is already on hand when a recording stops: the file path, the elapsed length, and a label that has nothing further to display. What is missing is a second state next to recording, with its own start, its own stop and its own refresh of the label.

I want the control to be the time label rather than a new button. A new button needs a new view in the layout, and this feature can live entirely in the fragment. The toggle is a poor candidate, because it already has two meanings and a third would make it hard to tell whether a press plays or records over. The label is idle after a take, and it is the natural place to show a playback position.

A tappable label needs to say that it is tappable. I put "▶ " in front of the length once a usable take exists, and "■ " in front of the position while it plays. These are short enough that a label meant for mm:ss most likely still fits, though how it looks in the layout has to be checked on a device. A worded hint would be clearer but much wider. During recording the label keeps its bare mm:ss form.

For the state I follow the convention the class already has, where a non-null recorder marks recording. A non-null MediaPlayer marks playback, and stopPlayback returns at once when there is none, just as stopRecording does when idle. That makes it safe to call from every place that needs silence without checking first. A separate boolean would only be one more thing to keep in step with the object.

The path to play deserves care. The obvious choice is the file field, but startRecording assigns it a fresh name before the recorder is even created. If a new start does not succeed, file names something that never became a take, while the preferences still point at the previous one. So I keep takePath and takeMillis, set only when a recording stops, with the path computed by the same expression that is stored today. The label then plays exactly what the caller would read from "audio_path".

An empty takePath carries the same meaning as the empty stored path: there is no usable take. With elapsed at 0, the path is "" and the length 0, as now, and the label gets no mark and ignores taps. The same holds before the first recording, since takePath starts out empty. A tap during recording is also ignored, because the listener requires recorder to be null before it starts playing.

Take a recording stopped after 45,300 ms. Today the label is left at its last refresh, "00:45" or just short of it, and tapping it does nothing. With the change it reads "▶ 00:45". A tap starts playback and the label shows "■ 00:00"; at a position of 12,400 ms it shows "■ 00:12". When the sound ends, or on a second tap, it returns to "▶ 00:45". The preferences receive the same path and the same 45300 in both versions.

At the cap, 60,150 ms formats as "01:00" in the recording refresh, and the stop that follows turns the label into "▶ 01:00". The formatting now serves three places, so I move the existing format call into one helper, with the same pattern and the same Locale.ROOT. The recording display therefore does not change at all for any elapsed value.

Recording while the speaker is playing would capture the old take inside the new one, so startRecording stops playback before doing anything else. The done button does the same before the listener runs. Callers attach their own listener through setOnCancelListener, and I don't want the sound to depend on whether that listener closes the dialog promptly. The stored values are already complete by then, so stopping playback has no effect on what the listener reads.

Leaving the screen is the remaining exit. View destruction already stops a recording, but it is too late for playback: if the user switches to another app, the view survives and the sound would carry on. I stop playback in onStop, which also runs ahead of view destruction when the dialog closes. I leave recording out of that hook on purpose, because ending a take when the app goes to the background would be a behaviour change nobody asked for here.

For the refresh I use a second Runnable on the same main-looper handler, reposting every 200 ms like the recording one. Folding both into one would need a branch on state at each step, and the recording one also enforces the cap, which playback does not need. stopPlayback removes the pending post before it releases the player, so the refresh never touches a released object. Completion arrives on the main thread too, since the player is created there, so the two cannot interleave.

Preparing the player can throw, for instance if the system has cleared the cache directory since the take was made. In that case the player is released, the field goes back to null and a short toast says the recording cannot be played. The label keeps its mark, and the stored path is left alone, since a failed listen is no reason to throw away the take. I use the synchronous prepare: the file is local and about a minute long at most, so an asynchronous one would add a "preparing" state for little gain. Errors during playback reach the completion listener when no error listener is set, so they also end in stopPlayback.

Tests should pin the state changes more than the sound. After a good stop the label is "▶ " plus the length, and a tap makes the player non-null; a second tap, done, onStop and starting a new recording each bring it back to null. A tap during recording or with an empty take must do nothing. It is also worth checking that the two preference values are the same as before for both a usable and an unusable take, and that a start that fails still leaves the previous take playable.

@@ -5,11 +5,16 @@
  * every 200 ms and stops the take once the cap is reached. Each stop writes the path and elapsed
  * milliseconds to shared preferences, so the last stop wins. Done and view destruction both stop
  * first, and stopRecording returns at once when idle.
+ *
+ * Tapping the time label plays the last usable take, and tapping it again stops. A non-null player
+ * marks the playback state. Playback and recording never overlap: starting a take stops the player,
+ * and the label ignores taps while recording. Done and onStop end playback as well.
  */
 package com.tm.rentpomelo.view.fragment.main.usermanagement;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +47,7 @@
     private static final long MAX_MILLIS = 60000;
 
     /**
-     * Bound to the main looper so tick runs on the UI thread and may update timeTv.
+     * Bound to the main looper so tick and playTick run on the UI thread and may update timeTv.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -51,6 +56,19 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    /**
+     * Non-null exactly while a take is being played back.
+     */
+    private MediaPlayer player;
+    /**
+     * Path of the last finished take, the same value as "audio_path"; empty when there is no usable
+     * take. Kept apart from file, which already names the next take before its recording starts.
+     */
+    private String takePath = "";
+    /**
+     * Length in ms of the take at takePath, shown on the label when nothing is running.
+     */
+    private long takeMillis;
     private TextView timeTv;
     private TextView recordTv;
     private OnAudioCancelListener onCancelListener;
@@ -61,7 +79,7 @@
             // For example, 45,300 ms gives 45300/60000 = 0 minutes and 45300/1000 % 60 = 45
             // seconds, shown as "00:45". At the cap, 60,150 ms shows "01:00".
             long elapsed = SystemClock.elapsedRealtime() - startTime;
-            timeTv.setText(String.format(Locale.ROOT, "%02d:%02d", elapsed / 60000, elapsed / 1000 % 60));
+            timeTv.setText(formatTime(elapsed));
             // Because the timer triggers this stop, the saved length is a little over 60000 ms, by
             // up to about one tick.
             if (elapsed >= MAX_MILLIS) {
@@ -73,6 +91,15 @@
         }
     };
 
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            // Only pending while player is non-null: stopPlayback removes it before the release.
+            timeTv.setText("■ " + formatTime(player.getCurrentPosition()));
+            handler.postDelayed(this, 200);
+        }
+    };
+
     public static RecordAudioDialogFragment newInstance() {
         return new RecordAudioDialogFragment();
     }
@@ -91,6 +118,15 @@
         View view = inflater.inflate(R.layout.fragment_record_audio, container, false);
         timeTv = view.findViewById(R.id.time_tv);
         recordTv = view.findViewById(R.id.record_tv);
+        // The label plays the last take when idle and stops it while playing. Taps do nothing
+        // during a recording or when there is no usable take.
+        timeTv.setOnClickListener(v -> {
+            if (player != null) {
+                stopPlayback();
+            } else if (recorder == null && !takePath.isEmpty()) {
+                startPlayback();
+            }
+        });
         // One button serves both roles: it starts a take when idle and stops it while recording.
         recordTv.setOnClickListener(v -> {
             if (recorder == null) {
@@ -102,6 +138,7 @@
         // Stops and saves first, so the listener reads fresh preferences. With no listener, the
         // dialog just closes itself.
         view.findViewById(R.id.done_tv).setOnClickListener(v -> {
+            stopPlayback();
             stopRecording();
             if (onCancelListener != null) {
                 onCancelListener.onCancel();
@@ -113,6 +150,8 @@
     }
 
     private void startRecording() {
+        // Silenced first, or the microphone would pick up the old take from the speaker.
+        stopPlayback();
         // Each take gets a new timestamped name, so a restart does not overwrite the earlier file.
         file = new File(requireContext().getCacheDir(), "record_" + System.currentTimeMillis() + ".m4a");
         recorder = new MediaRecorder();
@@ -155,11 +194,65 @@
         recorder.release();
         recorder = null;
         recordTv.setText("重新录音");
+        // An empty path with a length of 0 tells the reader there is no usable take.
+        takePath = elapsed > 0 ? file.getPath() : "";
+        takeMillis = elapsed;
+        if (!takePath.isEmpty()) {
+            showTake();
+        }
         SharedPreferences.Editor edit = requireContext().getSharedPreferences("sp_name_audio", Context.MODE_PRIVATE).edit();
-        // An empty path with a length of 0 tells the reader there is no usable take.
-        edit.putString("audio_path", elapsed > 0 ? file.getPath() : "");
+        edit.putString("audio_path", takePath);
         edit.putLong("elpased", elapsed);
         edit.apply();
+    }
+
+    private void startPlayback() {
+        player = new MediaPlayer();
+        // The file is local and short, so the blocking prepare is good enough. It throws when the
+        // file is gone, for example after the system cleared the cache.
+        try {
+            player.setDataSource(takePath);
+            player.prepare();
+            // Also called after a playback error, because no error listener is set.
+            player.setOnCompletionListener(mp -> stopPlayback());
+            player.start();
+        } catch (Exception e) {
+            // Released and nulled so the next tap on the label tries again.
+            player.release();
+            player = null;
+            Toast.makeText(getContext(), "无法播放录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handler.post(playTick);
+    }
+
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        // Removed first so a pending playTick cannot touch the released player.
+        handler.removeCallbacks(playTick);
+        player.release();
+        player = null;
+        showTake();
+    }
+
+    /**
+     * Shows the length of the last take, marked as playable.
+     */
+    private void showTake() {
+        timeTv.setText("▶ " + formatTime(takeMillis));
+    }
+
+    private static String formatTime(long millis) {
+        return String.format(Locale.ROOT, "%02d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
+    @Override
+    public void onStop() {
+        // Playback must not go on once the dialog is off the screen. An ongoing take is left alone.
+        stopPlayback();
+        super.onStop();
     }
 
     @Override
